MapItemFactory turns degrees into GeoPoint microdegrees by multiplying by 1E6 and truncating toward zero. Digits past the sixth decimal are simply dropped. A coordinate whose product sits a hair below a whole number, which binary doubles can produce, loses a full microdegree. Negative coordinates are also pulled toward zero rather than to the nearest point. Callers who want markers, circles, labels and lines placed on the nearest microdegree currently have no way to ask for it. Make nearest rounding available as an opt-in for all four item builders, and keep today's truncation as the default.

Every builder in this class repeats the same conversion. `DrawCircle` and `NewPoint` compute `(int) (lat * 1E6)` and `(int) (lon * 1E6)`, `NewTextItem` does the same into `laltitude` and `longitude`, and `NewLines` does it for each element of `arryLat` and `arryLon`. The cast to int truncates toward zero. The comment in `DrawCircle` already admits the cost: 39.9151236 becomes 39915123, although the nearest microdegree is 39915124.

That error is at most one microdegree, which is roughly a tenth of a metre. It is one-sided, though. For positive coordinates the error always points the same way, and for negative coordinates it points the other way, toward zero. There is also a floating-point trap. A decimal with six places is often not exactly representable, so its product with 1E6 can come out fractionally below the intended integer, and truncation then lands on the microdegree below. Nothing a caller can pass today avoids any of this, because the truncation is hard-wired into all four builders.

I want nearest rounding as an option, not as a new default. Points built today could be compared with stored values or with items drawn earlier. Quietly moving every item by up to one microdegree would change behaviour the task does not ask to change. Plain `new MapItemFactory()` therefore has to behave exactly as it does now. I will add an explicit no-arg constructor that leaves the option off, and a constructor taking a boolean for callers who want rounding from the start. Adding a constructor with an argument removes the implicit default constructor, so the explicit no-arg one is required. Without it, the `new MapItemFactory()` that the map activity uses would stop compiling.

The option lives in one private field, `roundToNearest`, with `setRoundToNearest` and `isRoundToNearest` beside it. A setter rather than a constructor argument alone matters here. The map activity keeps a single factory for the life of the screen, and the enclosure code receives the factory as a parameter in `SetRadius`, so callers that share an instance can switch it once. The header comment says the methods share no state. That stops being true, so I will rewrite it to say the rounding switch is the only state and that each method still returns a new item. Items already built keep their points, since a `GeoPoint` is created once and the factory keeps no reference to it.

I could add extra parameters to each builder instead, such as a rounding flag on `DrawCircle`, `NewPoint`, `NewTextItem` and `NewLines`. That would change four public signatures or double them with overloads. It would also make it easy to round circles and truncate their centre points in the same view, so a marker could drift off the circle it belongs to. One switch on the factory keeps every item built by that instance consistent, which is the real point of the option.

The conversion itself moves into one private helper, `toMicroDegrees`. With the option off it returns `(int) (degrees * 1E6)`, which is the same expression the builders use now, so default results are identical bit for bit. With the option on it returns `(int) Math.round(degrees * 1E6)`. `Math.round` on a double gives a long, so the cast is needed. The value always fits in an int, because latitudes stay within ±90 degrees and longitudes within ±180, giving at most 180,000,000 in magnitude. Every builder then calls the helper for both coordinates, so the four call sites cannot drift apart.

Here are two examples with the option on. 39.9151236 multiplies to about 39915123.6. Truncation gives 39915123 and rounding gives 39915124. -33.8688197 multiplies to about -33868819.7. Truncation toward zero gives -33868819, while `Math.round` gives -33868820, because it computes the floor of -33868819.2. That negative case is exactly where the asymmetry of truncation shows, and it should be a test.

`Math.round` sends exact halves toward positive infinity. So an exact .5 microdegree goes up for positive coordinates and toward zero for negative ones. That is a small bias of its own, but it only applies to exact halves, which almost never occur in real GPS data. I will mention in the setter's comment that halves go toward positive infinity so nobody expects symmetric rounding. Beyond that, `Math.rint` and banker's rounding are not worth the surprise.

Nothing else in the builders changes. Colours, the fixed outline in `DrawCircle`, the font size and label text in `NewTextItem`, and the line width in `NewLines` stay as they are. The early `return null` for short times in `NewTextItem` happens before any conversion, so it is unaffected. In `NewLines`, the loop still runs over `arryLat.length` and indexes `arryLon[i]` the same way, so a shorter `arryLon` throws the same `ArrayIndexOutOfBoundsException` as before. The conversion inside the loop reads the field on every iteration. That is harmless, because nothing in the loop changes it.

The comment above the `DrawCircle` conversion currently states flatly that truncation drops the extra digits. I will reword it to say that this is the default and that the same input becomes 39915124 with rounding on, so the comment stays true under both settings. The Chinese latitude and longitude comments on each conversion line stay where they are.

Thread safety is worth a thought now that the factory holds a field. The map overlays are probably built on the UI thread, so one plain boolean is enough. A caller that flips the switch while another thread is building items could see either setting. That is the same contract as any other unsynchronised setter, and I will not add locking the class never needed before.

Tests should pin down several things. A new factory truncates, so 39.9151236 still gives 39915123 and -33.8688197 gives -33868819. After `setRoundToNearest(true)`, or with the boolean constructor, those become 39915124 and -33868820, and `isRoundToNearest` reports the setting. Each of the four builders should honour the switch. The points inside a `NewLines` polyline must follow it as well, and turning the switch back off must restore truncation for items built afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds Baidu map overlay items (circles, points, polylines, time labels) from latitudes and
  * longitudes in degrees. Each method converts every coordinate to the integer microdegrees that
- * GeoPoint takes, by multiplying by 1E6 and truncating. The methods share no state and each
- * returns a new item.
+ * GeoPoint takes, by multiplying by 1E6. By default the result is truncated toward zero;
+ * setRoundToNearest(true), or the boolean constructor, makes every method round to the nearest
+ * microdegree instead. That switch is the only state the factory holds, and each method returns
+ * a new item.
  */
 package garneRio.EduYunClient;
 
@@ -13,6 +15,51 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 public class MapItemFactory {
+	/** When true, coordinates are rounded to the nearest microdegree instead of truncated. */
+	private boolean roundToNearest = false;
+
+	/**
+	 * Truncates coordinates toward zero, as the factory always has.
+	 */
+	public MapItemFactory()
+	{
+		this(false);
+	}
+
+	/**
+	 * roundToNearest chooses rounding (true) or truncation toward zero (false).
+	 */
+	public MapItemFactory(boolean roundToNearest)
+	{
+		this.roundToNearest = roundToNearest;
+	}
+
+	/**
+	 * Chooses how degrees become microdegrees for every item built afterwards. false keeps
+	 * truncation toward zero; true rounds to the nearest, with exact halves going toward positive
+	 * infinity, so 39.9151236 becomes 39915124 and -33.8688197 becomes -33868820. Items already
+	 * built keep their points.
+	 */
+	public void setRoundToNearest(boolean roundToNearest)
+	{
+		this.roundToNearest = roundToNearest;
+	}
+
+	public boolean isRoundToNearest()
+	{
+		return roundToNearest;
+	}
+
+	/**
+	 * Converts degrees to the integer microdegrees GeoPoint takes, truncating or rounding as set.
+	 */
+	private int toMicroDegrees(double degrees)
+	{
+		if(roundToNearest)
+			return (int) Math.round(degrees * 1E6);
+		return (int) (degrees * 1E6);
+	}
+
 	/********* 圆圈画法**************
 	 * lat,lon //圆心坐标
 	 * radius //半径
@@ -20,10 +67,10 @@
 	 */
 	public Graphic DrawCircle(double lat,double lon,int radius,int r,int g,int b,int alpha)
 	{
-			// Truncation toward zero drops digits beyond the sixth decimal; 39.9151236 becomes
-			// 39915123.
-			int latitude = (int) (lat * 1E6);			//纬度
-			int longitude = (int) (lon * 1E6);		//经度
+			// By default truncation toward zero drops digits beyond the sixth decimal; 39.9151236
+			// becomes 39915123, or 39915124 when rounding to the nearest is switched on.
+			int latitude = toMicroDegrees(lat);			//纬度
+			int longitude = toMicroDegrees(lon);		//经度
 			GeoPoint       pt1= new GeoPoint(latitude, longitude);
 			Geometry circleGeometry= new Geometry();
 			circleGeometry.setCircle(pt1,radius);
@@ -51,8 +98,8 @@
 		else
 			return null;
 		strTime=strTime.substring(8, 10)+":"+strTime.substring(10, 12)+":"+strTime.substring(12);
-		int laltitude = (int) (lat * 1E6);		//纬度
-		int longitude = (int) (lon * 1E6);		//经度
+		int laltitude = toMicroDegrees(lat);		//纬度
+		int longitude = toMicroDegrees(lon);		//经度
 		
 		tti = new TextItem();
 		tti.pt = new GeoPoint(laltitude, longitude);
@@ -75,8 +122,8 @@
 	 */
 	public Graphic NewPoint(double lat,double lon,int pointSize,int r,int g,int b,int alpha)
 	{
-		int latitude = (int) (lat * 1E6);		//纬度
-		int longitude = (int) (lon * 1E6);		//经度
+		int latitude = toMicroDegrees(lat);		//纬度
+		int longitude = toMicroDegrees(lon);		//经度
 		GeoPoint       pt1= new GeoPoint(latitude, longitude);
 		Geometry pointGeometry= new Geometry();
 		pointGeometry.setPoint(pt1,pointSize);
@@ -98,8 +145,8 @@
 		Geometry linePolygon = new Geometry();
 		GeoPoint[] linePoints = new GeoPoint[arryLat.length];
 		for(int i = 0; i<arryLat.length; i++){
-			int laltitude = (int) (arryLat[i] * 1E6);		//纬度
-			int longitude = (int) (arryLon[i] * 1E6);		//经度
+			int laltitude = toMicroDegrees(arryLat[i]);		//纬度
+			int longitude = toMicroDegrees(arryLon[i]);		//经度
 			linePoints[i] = new GeoPoint(laltitude, longitude);
 		}
 		linePolygon.setPolyLine(linePoints);		//设置位置
